The test that checks how arguments are handed on covers six unrelated cases in one function, so the first failing assertion hides all later ones. Several checks are also weaker than they look. The banner listener silently ignores a failure callback, the interstitial listener silently ignores a success callback, and the job map holds only the key that should disappear. Each case should pass or fail separately, under a name that says what broke. Each should also notice unwanted effects as well as the expected one. Every check made today must remain.

The function forwardingCasesHandTheirArgumentsOn builds NavFragmentLambda with six sets of arguments, invokes each instance once, and asserts after each group. A JUnit 4 assertion throws on failure, so a broken banner case means that the job map, the callback, the fullscreen wrapper and the auction are never exercised in that run. The reported test name does not help either, because it names no case at all.

The second weakness lies in the two listeners. The banner listener records "banner" in onAdLoaded, but its onAdFailedToLoad has an empty body. The interstitial listener is the mirror image: it records "no interstitial" on failure and does nothing in onAdLoaded. An implementation that calls both methods therefore looks the same as one that calls only the correct method.

A concrete input shows this. Suppose the banner case, invoked with true, calls onAdLoaded and then also onAdFailedToLoad. Under the present lines the shared list still ends as "banner", "no interstitial", and the assertion passes. Once the failure callback records "no banner", the list for that case becomes "banner", "no banner", which differs from the expected single "banner", so the test fails as it should.

The job map has a similar gap. It holds one entry, "feed", and the only check is that "feed" is gone afterwards. An implementation that clears the whole map satisfies that check as well as one that removes a single key. With a second job stored under "news", clearing the map makes the lookup of "news" return null, and the identity check against the second job fails. Removing only "feed" leaves that job in place and passes.

The auction case invokes with an empty JSONObject, so it cannot tell whether the object passed in is really used. Code that ignores its argument, creates a fresh object with only "event" in it and records that would pass today. If the payload arrives with "slot" set to "top", the recorded event has to contain both "bid_won" and "top". The existing comment already says that the key and value become one field of the JSON object that is then recorded, so this asks for nothing beyond the stated behaviour.

I considered keeping one function and only strengthening its assertions. That would close the gaps in the listeners and the map, but the first failure would still hide the others. A parameterized runner is the other obvious option, but the cases share almost nothing: they invoke with a Boolean, null, an ad, a listener and a JSON object, and they check different collaborators. Separate functions with plain names are shorter and easier to read, and they work with any JUnit 4 runner the class already has.

Splitting gives each case its own local state. The shared events list goes away, and with it the claim that it proves the order of the banner and interstitial calls. I do not count that as a lost check, because each list is now compared immediately after its own invoke. A callback that arrived late would fail the banner test directly, whereas today it could still land in time for the combined comparison.

It is also worth pinning down when the effect happens. Most of the cases are constructed and invoked in a single expression, so a constructor that called the listener or removed the job by itself would go unnoticed. Keeping the instance in a local variable lets me assert that the events are empty, that "feed" still maps to its job, that the callback has received nothing and that the auction has no events, all before invoke runs. The fullscreen case has no such collaborator to inspect, because its outcome is the return value.

For the ad callback, the present comparison of the list with the ad and the info relies on equals. I keep it, because it checks length and order together, and I add identity checks so that an equal copy cannot pass for the instance handed in. I also want a second instance that shares the callback but has its own info and is invoked with another ad. After the list is cleared it should hold exactly the second ad and the second info, which rules out info remembered from the first construction.

The fullscreen case benefits from the same idea. The current assertion shows that the returned MraidFullscreenAd holds the given web view, but a single call cannot distinguish a new wrapper from one that is kept and returned again. With a second MraidWebView, the second result must hold the second view, and the first result must still hold the first. The last check matters because a reused wrapper with a replaced web view would satisfy the check on the second result while spoiling the first.

Some things I deliberately leave alone. The banner case is invoked only with true and the interstitial case only with false, and I keep it that way. The opposite values probably lead to the opposite callbacks, but these tests and their comments say nothing about that, and it should be checked against the implementation before an assertion depends on it. The same goes for the error code passed to onAdFailedToLoad: the listener records that the method was called, not which code it received.

The integers passed as the last constructor argument, 2 to 7, have to stay matched to their argument shapes. When a case builds a second instance, it must therefore reuse the number of the first, which is 5 for the callback and 6 for the fullscreen wrapper. The two cases that need a Context, plus the fullscreen case, each obtain it from RuntimeEnvironment.getApplication() themselves, so no setup method or shared field is required.

The remaining adjustments are small. The emptiness checks read best with assertTrue, which needs an import next to the other JUnit assertions. The comment at the top of the file describes the forwarding shapes together, so it should say that each now has its own test. The function name forwardingCasesHandTheirArgumentsOn disappears, which matters only to someone who runs that test by name, and nothing in production depends on it.

What matters in the end is that every existing expectation survives in at least equal strength: the banner event, the missing interstitial, the removed "feed" key, the ad before its info, the identical web view and the single "bid_won" event. Around each of them there is now a check that would catch a plausible wrong implementation. I expect the present implementation to satisfy all of them, since each follows from the existing comments or from the way the cases are already used, but that still has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Exercises several constructor shapes of NavFragmentLambda, each built with specific arguments
  * and then called once through invoke. One shape attaches an observer to a fragment's view
  * lifecycle. Another turns an open HttpURLConnection into an HttpResponseData. The rest hand their
- * arguments on to listeners, a job map, a callback, a fullscreen wrapper or an event list. Each
- * result is checked through the objects passed in or the value returned.
+ * arguments on to listeners, a job map, a callback, a fullscreen wrapper or an event list, and each
+ * of these has a test of its own. Every result is checked through the objects passed in or the
+ * value returned.
  */
 package androidx.navigation.fragment
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -119,46 +121,104 @@
     }
 
     @Test
-    fun forwardingCasesHandTheirArgumentsOn() {
+    fun loadedBannerReachesOnAdLoadedAndNothingElse() {
         val context = RuntimeEnvironment.getApplication()
         val events = mutableListOf<String>()
+        // Both callbacks record, so a stray one shows up in the list instead of being swallowed.
         val bannerListener = object : CustomEventBannerListener {
             override fun onAdLoaded(view: View) { events.add("banner") }
-            override fun onAdFailedToLoad(errorCode: Int) {}
-        }
+            override fun onAdFailedToLoad(errorCode: Int) { events.add("no banner") }
+        }
+        val hook = NavFragmentLambda(MobileFuseBanner(), context, bannerListener, 2)
+        // Construction alone must leave the listener untouched.
+        assertTrue(events.isEmpty())
+        // The banner case given true must reach onAdLoaded exactly once.
+        hook.invoke(true)
+        assertEquals(listOf("banner"), events)
+    }
+
+    @Test
+    fun failedInterstitialReachesOnAdFailedToLoadAndNothingElse() {
+        val context = RuntimeEnvironment.getApplication()
+        val events = mutableListOf<String>()
+        // As for the banner, both callbacks record.
         val interstitialListener = object : CustomEventInterstitialListener {
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() { events.add("interstitial") }
             override fun onAdFailedToLoad(errorCode: Int) { events.add("no interstitial") }
         }
-        // The banner case given true must reach onAdLoaded, and the interstitial case given false
-        // must reach onAdFailedToLoad. The shared list proves each fired once and in this order.
-        NavFragmentLambda(MobileFuseBanner(), context, bannerListener, 2).invoke(true)
-        NavFragmentLambda(MobileFuseInterstitial(), context, interstitialListener, 3).invoke(false)
-        assertEquals(listOf("banner", "no interstitial"), events)
-
+        val hook = NavFragmentLambda(MobileFuseInterstitial(), context, interstitialListener, 3)
+        assertTrue(events.isEmpty())
+        // The interstitial case given false must reach onAdFailedToLoad exactly once.
+        hook.invoke(false)
+        assertEquals(listOf("no interstitial"), events)
+    }
+
+    @Test
+    fun finishedJobLeavesTheMapAndOtherJobsStay() {
         val jobs = Ka()
+        val otherJob = Job().also { jobs.jobs["news"] = it }
         val job = Job().also { jobs.jobs["feed"] = it }
         // Invoked with null, the job case must remove the key it was built with from the map.
-        NavFragmentLambda(jobs, "feed", job, 4).invoke(null)
+        val hook = NavFragmentLambda(jobs, "feed", job, 4)
+        assertSame(job, jobs.jobs["feed"])
+        hook.invoke(null)
         assertFalse(jobs.jobs.containsKey("feed"))
-
+        // Clearing the whole map would also drop "feed", so the other entry must still be there.
+        assertSame(otherJob, jobs.jobs["news"])
+    }
+
+    @Test
+    fun callbackGetsTheLoadedAdAndThenItsInfo() {
         val ad = InMobiNative()
         val info = AdMetaInfo()
         val loaded = mutableListOf<Any>()
         // The callback must receive the invoked ad and then the info given at construction, in
         // that order.
-        NavFragmentLambda(Uc(), pe { loadedAd, loadedInfo -> loaded.addAll(listOf(loadedAd, loadedInfo)) }, info, 5).invoke(ad)
+        val callback = pe { loadedAd, loadedInfo -> loaded.addAll(listOf(loadedAd, loadedInfo)) }
+        val hook = NavFragmentLambda(Uc(), callback, info, 5)
+        assertTrue(loaded.isEmpty())
+        hook.invoke(ad)
         assertEquals(listOf(ad, info), loaded)
-
+        // Equality could hide a copy, so the instances themselves are compared as well.
+        assertSame(ad, loaded[0])
+        assertSame(info, loaded[1])
+
+        // A second instance on the same callback must bring its own info, not the first one's.
+        val otherAd = InMobiNative()
+        val otherInfo = AdMetaInfo()
+        loaded.clear()
+        NavFragmentLambda(Uc(), callback, otherInfo, 5).invoke(otherAd)
+        assertEquals(2, loaded.size)
+        assertSame(otherAd, loaded[0])
+        assertSame(otherInfo, loaded[1])
+    }
+
+    @Test
+    fun fullscreenAdWrapsTheWebViewItWasGiven() {
+        val context = RuntimeEnvironment.getApplication()
         val webView = MraidWebView()
         // The fullscreen result must wrap the very web view instance it was given.
         val fullscreen = NavFragmentLambda(context, webView, RendererTelemetry(), 6).invoke(object : MraidManagerListener {})
         assertSame(webView, (fullscreen as MraidFullscreenAd).webView)
 
+        // Another web view must get its own wrapper, and the first wrapper must keep its view.
+        val otherWebView = MraidWebView()
+        val other = NavFragmentLambda(context, otherWebView, RendererTelemetry(), 6).invoke(object : MraidManagerListener {})
+        assertSame(otherWebView, (other as MraidFullscreenAd).webView)
+        assertSame(webView, fullscreen.webView)
+    }
+
+    @Test
+    fun auctionRecordsThePayloadWithTheFieldAdded() {
         val auction = TelemetryAuctionContext()
+        val hook = NavFragmentLambda(auction, "event", "bid_won", 7)
+        assertTrue(auction.events.isEmpty())
         // The key and value given at construction become one field of the JSON object, which is
         // then recorded as the single event.
-        NavFragmentLambda(auction, "event", "bid_won", 7).invoke(JSONObject())
-        assertEquals("bid_won", auction.events.single().getString("event"))
+        hook.invoke(JSONObject().put("slot", "top"))
+        val event = auction.events.single()
+        assertEquals("bid_won", event.getString("event"))
+        // The field the payload arrived with must be recorded too.
+        assertEquals("top", event.getString("slot"))
     }
 }
